The content-lock test covers turning the cast lock on, refusing a wrong password and accepting the right one, but not a user who backs out. A comment says that tapping the switch only shows the alert, yet no assertion would fail if the tap alone stored the lock. Please cover backing out of both dialogs. A cancelled alert must not store the lock, and a cancelled password dialog must leave it on, even with the right password typed. Also check that the view model's switch state goes off after a successful unlock. Keep all existing checks.

The test taps the cast switch, waits, and at once presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. Only then does it read `getContentLockMegaCast()` and expect "ON". The comment beside that assertion claims that confirming the alert stores the lock and that the tap alone only shows the alert. The assertion cannot support the second half of that claim, because it runs after both steps.

The gap is easy to see with an example. Suppose the activity stored "ON" as soon as the switch was tapped and still showed the alert. The present lines would confirm the alert, read "ON" and pass. With a read between the tap and the confirmation, `assertNotEquals("ON", ...)` receives "ON" and fails, which is the result I want. I compare against "ON" and not against "OFF", because a preference that was never written may hold some other default, and I don't want to pin that down here.

Backing out has the same problem on the unlocking side. `unlockWith` opens the dialog, types and confirms in one go, so the test has no way to stop halfway. I want to type the right password, cancel, and still find "ON". If the screen unlocked on dismissal or while text was being entered, the stored value would become "OFF", and the new `assertEquals("ON", ...)` would fail. Typing the right password makes this the strongest form of the case, since a wrong one would be refused anyway and would prove little.

So I split the helper. `typePassword` taps the switch, finds the dialog and fills in `etPassword`, then returns the dialog. `unlockWith` calls it and presses `btnConfirm`, so its two existing callers go through the same steps as before. A flag on `unlockWith` to skip the confirmation would be shorter, but a function called `unlockWith` that sometimes does not try to unlock would read badly. For the alert I add `openLockAlert`, because the test now has to open it twice.

Opening the alert twice brings a trap. `getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second tap showed nothing, the test would get the cancelled alert back and press its button. `openLockAlert` therefore asserts that the alert is showing before returning it. For the password dialog I cancel the latest dialog, which is close to what the Back key does, and then require that no fragment remains under the "CheckPasswordDialog" tag. That assertion also catches the case where the cancelled dialog was not the password dialog. It relies on `CheckPasswordDialog` being an ordinary dialog fragment that goes away when its dialog is cancelled, which is probably so but should be confirmed by running the test.

Order matters too. I put the cancelled password dialog before the wrong-password attempt, because I don't know whether a refused password closes the dialog, and a leftover fragment would break the check that the tag is free. After the cancellation I wait 20, the same value that `unlockWith` uses after confirming. A password check started by mistake then gets as much time to do harm as a real one gets to finish. The comment on that pause says it is longer than all the others, which would no longer be true, so I reword it to compare it with the dialog waits only.

The last addition concerns `megaCastFlow`. At present the test requires it to be true after a refusal, but after the right password it reads only the stored "OFF". A view model that stored "OFF" and left the flow true would pass today. `assertFalse` on the flow closes that, and it should hold because the flow carries the switch state.

I keep everything in the one test method. A second method would need its own `Session.start()` and login, and whether a session can be started twice in one process still has to be checked. The existing assertions all stay, and the header comment needs to list the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the content-lock screen's cast switch against a shared stub server. Turning
  * the lock on takes one tap and a confirming alert. Turning it off goes through unlockWith, which
- * opens the password dialog, types a password and confirms. The test checks that a wrong password
- * leaves the stored setting "ON" and the view model's flow true, and that the right one stores
- * "OFF".
+ * opens the password dialog, types a password and confirms. The test checks that a cancelled alert
+ * stores no lock, that a cancelled password dialog or a wrong password leaves the stored setting
+ * "ON" and the view model's flow true, and that the right password stores "OFF" and turns the flow
+ * false.
  */
 package net.garrafen.smartplay.main.view.my.contentlock
 
@@ -14,6 +15,9 @@
 import net.garrafen.smartplay.main.android.AppProviders
 import net.garrafen.smartplay.main.view.dialog.CheckPasswordDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,15 +40,31 @@
     private fun castSwitch(activity: ContentLockActivity) = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ActivityContentLockBinding>(
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.megaCastIv
 
-    private fun unlockWith(activity: ContentLockActivity, password: String) {
+    /** Taps the switch while the lock is off and returns the alert that asks for confirmation. */
+    private fun openLockAlert(activity: ContentLockActivity): AlertDialog {
+        castSwitch(activity).performClick()
+        Session.waitFor(5) { false }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so make sure this one is up.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Opens the password dialog and types the password, but does not confirm it. */
+    private fun typePassword(activity: ContentLockActivity, password: String): CheckPasswordDialog {
         castSwitch(activity).performClick()
         Session.waitFor(5) { false }
         // The tag must match the one the activity shows the dialog under; if no such fragment
         // exists, the cast throws.
         val dialog = activity.supportFragmentManager.findFragmentByTag("CheckPasswordDialog") as CheckPasswordDialog
         dialog.requireView().findViewById<android.widget.EditText>(R.id.etPassword)!!.setText(password)
+        return dialog
+    }
+
+    private fun unlockWith(activity: ContentLockActivity, password: String) {
+        val dialog = typePassword(activity, password)
         dialog.requireView().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
-        // This pause is longer than the others, so the password check can finish before the caller
+        // This pause outlasts the dialog waits, so the password check can finish before the caller
         // reads the preference.
         Session.waitFor(20) { false }
     }
@@ -54,12 +74,24 @@
         Session.start()
         Session.logIn(server.url)
         val activity = Robolectric.buildActivity(ContentLockActivity::class.java).setup().get()
-        castSwitch(activity).performClick()
+        val cancelledAlert = openLockAlert(activity)
+        assertNotEquals("ON", AppProviders.prefs().getContentLockMegaCast())
+        cancelledAlert.cancel()
         Session.waitFor(5) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotEquals("ON", AppProviders.prefs().getContentLockMegaCast())
+
+        openLockAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Session.waitFor(5) { false }
         // Confirming the alert is what stores the lock; the tap alone only shows the alert.
         assertEquals("ON", AppProviders.prefs().getContentLockMegaCast())
+
+        // Even the right password must change nothing when the dialog is cancelled.
+        typePassword(activity, "study1234")
+        ShadowDialog.getLatestDialog()!!.cancel()
+        Session.waitFor(20) { false }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CheckPasswordDialog"))
+        assertEquals("ON", AppProviders.prefs().getContentLockMegaCast())
+        assertTrue(activity.viewModel.megaCastFlow.value)
 
         unlockWith(activity, "wrong-password")
         assertEquals("ON", AppProviders.prefs().getContentLockMegaCast())
@@ -69,5 +101,6 @@
 
         unlockWith(activity, "study1234")
         assertEquals("OFF", AppProviders.prefs().getContentLockMegaCast())
+        assertFalse(activity.viewModel.megaCastFlow.value)
     }
 }
